The group list relies on its data arriving with my groups first and the more-groups block after them, but nothing reports when a list breaks that rule. The screen just shows odd section headers or join buttons. A tap on a position that has no group is also dropped without a trace.

Make both cases traceable from the device log: say what was wrong with a list given to setData and at which positions, give a short summary of each list received, and record ignored taps. What the list displays and how taps behave must stay the same.

The adapter's description states a contract: a section header goes on rows flagged isMyFirst or isMoreFirst, and the join button goes on every row at or after the first isMoreFirst row, so my groups have to come first. setData does nothing to confirm this. It hands the list to setNewData and returns, so a badly ordered list turns into a wrong-looking screen with no hint of the cause.

The tap handler has a similar blind spot. When getItem yields null for the tapped position, it returns at once. Ignoring the tap is reasonable, but to a user it looks like a dead row, and to whoever investigates it looks the same as a tap that never arrived. The position and the adapter's item count at that moment are the two facts that would tell a stale position from a hole in the data.

The ordering check belongs in setData, because the whole list is in hand there and each list is examined once. Checking while rows are bound would repeat the same warning as the user scrolls, and would miss a fault in rows that never come on screen. I also don't want to sort the list or throw on a bad one. Both would change what callers get today, and a wrong header is a far smaller problem than a crash. So the check only reads the list, and setNewData still receives the same object afterwards.

Three things can be wrong with the flags. There can be a second isMyFirst, a second isMoreFirst, or a my-groups start that is not before the more-groups start. I remember the first position of each flag, starting from -1, and warn about any repeat with both positions. After the loop I compare the two, using at-or-after rather than strictly after, so a single row carrying both flags is reported too. That row would be a my-groups header and a more-groups row at once.

Take a list of three groups where the first has isMoreFirst, the second has isMyFirst and the third has neither. At present setData passes it on in silence, and by the stated rule all three rows get the join button, including the start of my groups. With the check, the log carries a warning that the my-groups start at 1 is not before the more-groups start at 0, followed by a debug summary of 3 groups with my groups from 1 and more groups from 0. The rows themselves look exactly as they do now.

Partial lists must stay quiet. Callers pass subList(0, 2) of their groups as well as the full list, and a two-row slice may well contain no more-groups row. With isMyFirst on the first row only, the more-groups start stays at -1, the comparison is skipped, and only the summary appears: 2 groups, my groups from 0, more groups from -1. A list with no flags at all is equally acceptable. A null list is logged and still goes to setNewData, and a null entry is logged by position without being dereferenced, so the check never fails before the list is handed over.

There is a limit to what the flags can reveal. One of my groups placed after the more-groups start without a flag of its own is indistinguishable from any other row there, so it goes unreported. Lists that reach the adapter through some route other than setData are not examined either, and whether any screen does that still has to be checked. The messages hold positions and counts only, since group names and ids add nothing to an ordering problem and needn't end up in a device log.

A test should capture the platform log and pin down the three-group example, a repeated isMoreFirst, one row with both flags, and a null entry, each with its warning and positions. It should also confirm that a well-ordered list and a two-row slice produce no warning, and that the adapter's data afterwards holds the same groups in the same order. For the tap, a position without a group should leave one warning and start no activity.

@@ -3,11 +3,13 @@
  * group screens chosen by the group id, a long press posts the row position on EventBus, and the
  * join button posts the group id. convert shows a section header on rows flagged isMyFirst or
  * isMoreFirst, and shows the join button on every row at or after the first isMoreFirst row. The
- * data must therefore be ordered with my groups first and the more-groups block after them.
+ * data must therefore be ordered with my groups first and the more-groups block after them; setData
+ * logs a warning when the flags contradict that order, and passes the list on unchanged.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.velrenex.R;
@@ -32,6 +34,8 @@
  * 第一项带分组标题，更多圈子的行有“加入”，点它发出 "quanzi_join" 事件，数据是圈子 id。
  */
 public class GroupListAdapter extends BaseQuickAdapter<QuanZiBean, BaseViewHolder> {
+    private static final String TAG = "GroupListAdapter";
+
     // 医院圈的 id
     private static final String HOSPITAL_QUANZI_ID = "57e0f0f273393b6587fcfaec";
 
@@ -40,9 +44,11 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions for which getItem yields no bean are ignored.
+                // Positions for which getItem yields no bean are logged and otherwise ignored.
                 QuanZiBean quanzi = (QuanZiBean) adapter.getItem(position);
                 if (quanzi == null) {
+                    Log.w(TAG, "tap ignored: no group at position " + position
+                            + ", item count " + adapter.getItemCount());
                     return;
                 }
                 Intent intent;
@@ -100,10 +106,48 @@
     }
 
     /**
-     * Replaces the backing list through setNewData.
+     * Replaces the backing list through setNewData, after logging what its section flags say.
      */
     public void setData(List<QuanZiBean> data) {
+        logSections(data);
         setNewData(data);
+    }
+
+    /**
+     * Warns about section flags that break the expected order. Only reads the list.
+     */
+    private void logSections(List<QuanZiBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        // Position of the first row with each flag, -1 while none has been met.
+        int myFirst = -1;
+        int moreFirst = -1;
+        int position = 0;
+        for (QuanZiBean bean : data) {
+            if (bean == null) {
+                Log.w(TAG, "setData: null group at " + position);
+            } else {
+                if (bean.isMyFirst && myFirst >= 0) {
+                    Log.w(TAG, "setData: isMyFirst at " + position + " repeats " + myFirst);
+                } else if (bean.isMyFirst) {
+                    myFirst = position;
+                }
+                if (bean.isMoreFirst && moreFirst >= 0) {
+                    Log.w(TAG, "setData: isMoreFirst at " + position + " repeats " + moreFirst);
+                } else if (bean.isMoreFirst) {
+                    moreFirst = position;
+                }
+            }
+            position++;
+        }
+        if (moreFirst >= 0 && myFirst >= moreFirst) {
+            Log.w(TAG, "setData: my groups start at " + myFirst
+                    + ", not before more groups at " + moreFirst);
+        }
+        Log.d(TAG, "setData: " + position + " groups, my groups from " + myFirst
+                + ", more groups from " + moreFirst);
     }
 
     /**
